When the full-screen photo viewer is opened directly on the last photo of the list, no further photos load. The user seems to be at the end and has to swipe back and then forward again before more arrive. The counter also falls behind: once another page of photos has been added, it still shows the old total until the next swipe, such as "12 of 12" when more can be reached. Opening on the last photo should load more just as swiping to it does, and the counter should show the new total as soon as photos are added, for both feed and album.

The paging check sits entirely inside onPageSelected. That method refreshes the page's views and then, if the position is the last index and isLoading is false, it sets isLoading, steps currentPage and asks the presenter for either the feed page or the album page, depending on type. Nothing else in that block starts a request, so a page that becomes current without this callback running never gets the check.

The start page is exactly such a case. The callback is registered only after the pager has been moved to the start position, so the selection of that first page has probably been dispatched before anyone listens. PhotoLevel1Adapter and PhotoActivity both launch this screen by intent, and tapping the last thumbnail of a list is an ordinary way to arrive. The user then sits on the final photo, cannot swipe forward, and nothing is on its way.

The second problem is in the two response callbacks. Each one adds the received photos to photoData, calls notifyDataSetChanged on the adapter and clears isLoading, but neither touches the counter. The counter text is built in updatePositionText from the position and photoData.size() at that moment, so it keeps the size from before the photos arrived. That matters more once the start page loads its successor, because the user is then looking at a final-looking counter while the pager can already move on.

Take a list of 12 photos opened at index 11 with type 1. Today the counter reads "12 of 12" and no request is made, because the check never runs for that page. With the check also made right after registration, 11 equals 12 minus 1 and isLoading is false, so currentPage goes from 1 to 2 and getPhotoFeeds is called for page 2. If 10 photos come back, the counter becomes "12 of 22" straight away.

Now take the same list opened at index 10 and swiped once. Today the request for page 2 does go out, the 10 photos are added, and the text stays "12 of 12" until the user swipes and sees "13 of 22". With the counter redrawn in the response callback it moves to "12 of 22" while the user is still on that photo. An album behaves the same way through getPhotoByAlbum.

For the first problem I could register the callback before moving the pager. I prefer not to, because then the result depends on when ViewPager2 dispatches a selection, in particular for start index 0, where the item does not change. It would also risk running the whole page refresh twice for the start photo, including another share link request. Moving the paging check into a method of its own, requestNextPageIfAtEnd, and calling it once for the start page is explicit and leaves the order of setup alone.

The explicit call could overlap with a selection event that the pager sends later for the same page. The isLoading flag already covers that: the first call sets it before the presenter is asked, so a second call for the same page does nothing while the request is pending. I keep the condition, the increment and the two type branches exactly as they are, so swiping behaves as it does now, and a type other than 1 or 2 still asks the presenter for nothing.

For the counter, calling updatePositionText again from the response callbacks would be the shortest route, but it does far more than set the text: it also builds a share link for the photo and redraws the counts. Only the total has changed, so a small updateCounterText that uses get_position and the current list size is enough. updatePositionText then sets get_position first and calls the same method, which keeps the "x of y" format in one place. The order matters there, since the counter now reads the field and not the parameter.

An album page that arrives empty adds nothing, so redrawing the counter yields the same text. A feed page without photos does not enter the branch and leaves the counter alone. If the request made on opening fails, the next attempt still needs another arrival at the last page, as it does after a swipe today; I leave retries out of this. The comment on currentPage speaks only of requests made while swiping, so it has to mention opening as well. One thing still to check is whether callers ever pass a list that already holds several pages, because the first request always asks for page 2, and it now goes out on opening too.

A test should open the screen on the last index with type 1 and with type 2 and expect exactly one request for page 2 each time, and open it on an earlier index of a longer list and expect none. It should then deliver a response and check that the counter shows the new total with the position unchanged, without any swipe. A swipe to the last page while a request is pending should still send no second one.

@@ -113,8 +113,8 @@
      */
     private int type = 0;
     /**
-     * Starts at 1, so the first request made while swiping asks for page 2; onApiFailure steps it
-     * back.
+     * Starts at 1, so the first request, made on opening at the last photo or on swiping to it,
+     * asks for page 2; onApiFailure steps it back.
      */
     private int currentPage = 1;
     /**
@@ -208,21 +208,12 @@
                 // Moves get_position to the new page and refreshes all the per-photo views and its
                 // share link.
                 updatePositionText(position);
-                // Paging starts only on the last page and only while no request is pending.
-                // isLoading is cleared by a response that brings data or by a failed call (which
-                // steps the page back), so an empty page or a type other than 1 or 2 leaves it set
-                // and stops further requests.
-                if (position == photoData.size() - 1 && !isLoading) {
-                    isLoading = true;
-                    currentPage++;
-                    if (type == 1) {
-                        iSocialMediaPresenter.getPhotoFeeds(PhotoLevel2Fragment.this, currentPage);
-                    } else if (type == 2) {
-                        iSocialMediaPresenter.getPhotoOffAlbum(PhotoLevel2Fragment.this, id_2, currentPage);
-                    }
-                }
+                requestNextPageIfAtEnd(position);
             }
         });
+        // The start page was selected before the callback was registered, so its paging check is
+        // made by hand; otherwise opening on the last photo would load nothing more.
+        requestNextPageIfAtEnd(position);
 
         comment.setOnClickListener(view -> {
             // Opens the comment sheet for the photo currently on screen.
@@ -311,9 +302,8 @@
      * requests a share link and redraws counts and reaction for that photo.
      */
     private void updatePositionText(int position) {
-        String positionText = (position + 1) + " of " + photoData.size();
         get_position = position;
-        tvPosition.setText(positionText);
+        updateCounterText();
         Uri webLink2 = createImageDetailShareUri(photoData.get(get_position).getSlug(), this, "" + id_2, "" + photoData.get(get_position).getId());
         if (!photoData.get(get_position).getPhotoTitle().isEmpty() && !photoData.get(get_position).getPhotoTitle().equals("blank title")) {
             buildPhotoDeepLink(webLink2, this, photoData.get(get_position).getPhotoUrl(),
@@ -404,6 +394,32 @@
         }
     }
 
+    /**
+     * Redraws only the counter, from the page on screen and the current list size; e.g. index 11
+     * shows "12 of 12", and "12 of 22" once ten more photos have been appended.
+     */
+    private void updateCounterText() {
+        String positionText = (get_position + 1) + " of " + photoData.size();
+        tvPosition.setText(positionText);
+    }
+
+    /**
+     * Paging starts only on the last page and only while no request is pending. A feed page
+     * without data or a type other than 1 or 2 leaves isLoading set, which stops further requests;
+     * a failed call clears it and steps the page back.
+     */
+    private void requestNextPageIfAtEnd(int position) {
+        if (position == photoData.size() - 1 && !isLoading) {
+            isLoading = true;
+            currentPage++;
+            if (type == 1) {
+                iSocialMediaPresenter.getPhotoFeeds(PhotoLevel2Fragment.this, currentPage);
+            } else if (type == 2) {
+                iSocialMediaPresenter.getPhotoOffAlbum(PhotoLevel2Fragment.this, id_2, currentPage);
+            }
+        }
+    }
+
     public void onPhotosPaginated(ArrayList<PhotoData> photoDataList) {
 
     }
@@ -418,6 +434,8 @@
             if (photoFeedResponse.body().getResponse().getPhoto().getData() != null && !photoFeedResponse.body().getResponse().getPhoto().getData().isEmpty() &&
                     photoFeedResponse.body().getResponse().getAlbum().getData() != null) {
                 photoData.addAll(photoFeedResponse.body().getResponse().getPhoto().getData());
+                // The total has grown while the page on screen stays the same.
+                updateCounterText();
                 sliderAdapter.notifyDataSetChanged();
                 isLoading = false;
             }
@@ -435,6 +453,7 @@
             if (photoBaseResponse.body().getResponse().getData() != null){
                 ArrayList<PhotoData> photoData1 = photoBaseResponse.body().getResponse().getData();
                 photoData.addAll(photoData1);
+                updateCounterText();
                 sliderAdapter.notifyDataSetChanged();
                 isLoading = false;
             }
